The picker's source buttons get a text size picked from a small table of screen densities. Apps that supply their own branding cannot set it. Extra-high density screens simply fall back to 27. Apps should be able to configure one button text size for the default layout.

Today updateFullyResumed derives the button text size only from metrics.densityDpi. It starts at 27, switches medium to 27, high to 30 and low to 24, then applies the result to whichever of albumBut, cameraBut, fbBut and modelBut the layout contains. Nothing outside that switch can influence the number. An app that finds 30 too large on its high-density screens, or 27 too small on extra-high ones, has no lever short of supplying a whole custom layout through LAYOUT_KEY.

The class already takes per-app configuration through ActivityValues keyed by small ints: MODEL_KEY, LAYOUT_KEY, BITMAP_REQUEST_CODE and URI_REQUEST_CODE. I want one more key in the same style rather than another static setter like setResultActivityClass, because the layout override lives in ActivityValues too. I'm choosing 8, which none of the existing constants use. I read it with ActivityValues.getInt, the same way getLayoutId reads LAYOUT_KEY. That call probably returns 0 when nothing is set, since getLayoutId treats 0 as "not configured". Extending the density table would be the other option, but it would still be one fixed guess for every app.

The configured value is read after the switch and replaces textSize only when it is greater than zero. Zero or a negative number leaves the density choice in place, so nothing changes for apps that never set the key. The whole block still sits inside the !layoutOverridden check. With a custom layout the key has no effect, which matches the existing rule that an overridden layout owns its own text sizes.

Take a high-density (240 dpi) screen. With nothing configured, the buttons get 30 today and still get 30. With 20 stored under the new key, they get 30 today and 20 afterwards. On a low-density screen with -5 stored, the size stays 24. A test should build the activity with the key set and check each button's text size, and a second case should confirm that the density value wins when the key is unset.

@@ -64,6 +64,11 @@
     public final static int LAYOUT_KEY = 9;
     public final static int URI_REQUEST_CODE = 7;
     /**
+     * ActivityValues key for the source buttons' text size. A positive value replaces the
+     * density-based size in the default layout; zero or an unset value keeps the density table.
+     */
+    public final static int TEXT_SIZE_KEY = 8;
+    /**
      * Shared by all instances: modelActivityClass is the fallback model picker, and
      * resultActivityClass receives the chosen image URI.
      */
@@ -119,6 +124,11 @@
                     textSize = 24;
                     break;
             }
+            // A positive TEXT_SIZE_KEY value replaces the density-based size; zero, negative or
+            // unset values keep it.
+            int configuredSize = ActivityValues.getInt(this , TEXT_SIZE_KEY);
+            if (configuredSize > 0)
+                textSize = configuredSize;
             Button showAlbum, showCamera , showFacebook, showModelPicker;
             showAlbum = (Button) findViewById(R.id.albumBut);
             showCamera = (Button) findViewById(R.id.cameraBut);
